An annotation descriptor built from a Java annotation remembers only that annotation's first argument. Anything written after it is dropped during construction, so code holding the descriptor cannot tell that an annotation had two or three arguments, and what it does see depends on the order the author happened to use. Make every argument available from the descriptor, in the order given and safe from modification by callers, and let callers ask for the first argument of a given class or interface wherever it stands. Descriptors built without an annotation should report no arguments. The existing first argument must keep its present value.

The constructor reads the annotation's arguments exactly once, hands them to ListUtils.firstOrNull, and stores the single result in firstArgument. Nothing else from getArguments is kept in a field there. Once construction is over, the descriptor can answer what the first argument is, but not how many there were or what the others are. For an annotation with one argument this is harmless. For one with several it loses information silently, because a non-null firstArgument looks the same whether it was the only argument or one of three.

Position makes this worse. Named arguments in a Java annotation can be written in any order without changing the meaning, so the first argument is a property of how the source was typed, not of what it says. Code that wants an enum-like argument and looks at firstArgument finds it in one spelling and misses it in the other. A complete list repairs the loss, and a lookup by class repairs the dependence on order, so I want both.

LazyAnnotationDescriptor extends this class and overrides getHeaders, so the base class is the natural place for the data: a subclass can then draw on the full list without going back to the annotation. I leave getHeaders itself alone. Turning arguments into named entries would need each argument's name, and I do not want to guess here how ListItemCallback exposes that. firstArgument also stays as a public final field of the same type, since other code probably reads it directly.

I considered simply storing whatever getArguments returns. That would tie the descriptor to a collection it does not own, and if that collection is mutable, any holder of the descriptor could alter it. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable value that suits a class whose neighbouring fields are all final. The cost is one small list per descriptor. Deferring the copy would save little, because the present constructor already calls getArguments eagerly, and the new one does so at the same point, right after typeProvider is set.

With the list in place, firstArgument should come from it and not from a second call to getArguments. That way the two can never disagree, and the annotation is still asked once. The rule is the same as today: the element at index 0 if there is one, otherwise null. The null annotation case moves into a small private static helper that returns an empty list, so the constructor no longer needs a branch for arguments, and firstArgument becomes null through the same expression that handles an annotation with no arguments.

Take an annotation whose arguments are A, a text value, followed by B, an enum value. Today firstArgument is A and B is unreachable from the descriptor. Afterwards arguments is [A, B], firstArgument is still A, and findArgumentOfKind called with the interface that only B implements returns B. If the author writes them as B, A, firstArgument is B both today and afterwards, but the lookup returns B in either order. With a null annotation, firstArgument is null today and stays null, arguments is empty, and any lookup returns null.

Two details of the loop deserve care. It needs getArguments to return something iterable, which is probably so given that ListUtils.firstOrNull accepts it, but compiling against ConfigSource will settle it. It also casts every element to ListItemCallback, where the present line casts only the first. The arguments of one annotation are probably all of that type, so I accept a ClassCastException for a foreign element over hiding it. A null element would pass the cast and sit in the list, and the lookup would step over it because isInstance is false for null.

The lookup takes an unbounded type parameter. Requiring T to extend ListItemCallback would read better, but it would reject any argument interface that does not itself extend that type, and I would have to check each of them first. Class.isInstance and Class.cast keep it free of unchecked casts. The class comment also has to change, since it says that the descriptor carries only the first argument and that this comes from ListUtils.firstOrNull.

Tests should pin down the order and completeness of arguments for zero, one and several entries, and that firstArgument is the same object as the first entry. They should check that the null annotation gives an empty list and a null firstArgument, and that trying to add to the list throws UnsupportedOperationException. For the lookup, I would cover a match in second place, two matches where the earlier one wins, and no match returning null. A last case should change the source collection after construction and confirm that the descriptor's list does not follow.

@@ -1,12 +1,16 @@
 /*
- * Describes one annotation by its fully qualified name, its source element and its first argument,
+ * Describes one annotation by its fully qualified name, its source element and its arguments,
  * and works out its type lazily. The constructor accepts a null annotation; then the source is
- * SourceElement.NO_SOURCE and firstArgument is null. Otherwise the source is wrapped by the
- * resolver found in the context's components, and firstArgument comes from ListUtils.firstOrNull
- * over the annotation's arguments.
+ * SourceElement.NO_SOURCE, arguments is empty and firstArgument is null. Otherwise the source is
+ * wrapped by the resolver found in the context's components, arguments is a copy of the
+ * annotation's arguments in their given order, and firstArgument is the first of them, or null
+ * if there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,11 @@
     public final SourceElement source;
 
     public final LazyMemberScope typeProvider;
+
+    /**
+     * All arguments of the annotation in their given order. Never null and not modifiable.
+     */
+    public final List<ListItemCallback> arguments;
 
     public final ListItemCallback firstArgument;
 
@@ -37,12 +46,22 @@
         // getType reads its value through this provider, keyed by the "type" property reference
         // held in properties.
         this.typeProvider = new LazyMemberScope((ModuleDependencyImpl) c.getStorage(), new ActionRunner(17, c, this));
-        if (javaAnnotation != null) {
-            this.firstArgument = (ListItemCallback) ListUtils.firstOrNull(((ConfigSource)javaAnnotation).getArguments());
+        this.arguments = collectArguments(javaAnnotation);
+        this.firstArgument = this.arguments.isEmpty() ? null : this.arguments.get(0);
+    }
+
+    /**
+     * Copies the arguments, so that later changes to the annotation's own collection do not show here.
+     */
+    private static List<ListItemCallback> collectArguments(ConfigMarker javaAnnotation) {
+        if (javaAnnotation == null) {
+            return Collections.emptyList();
         }
-        else {
-            this.firstArgument = null;
+        List<ListItemCallback> collected = new ArrayList<>();
+        for (Object argument : ((ConfigSource)javaAnnotation).getArguments()) {
+            collected.add((ListItemCallback) argument);
         }
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
@@ -71,4 +90,19 @@
     public final BaseMedia getType() {
         return (ClassType)BaseItem.getValue(this.typeProvider, properties[0]);
     }
+
+    /**
+     * Finds an argument by what it is, not by where it stands.
+     *
+     * @param kind the class or interface the argument must be an instance of
+     * @return the first such argument in the given order, or null if there is none
+     */
+    public final <T> T findArgumentOfKind(Class<T> kind) {
+        for (ListItemCallback argument : this.arguments) {
+            if (kind.isInstance(argument)) {
+                return kind.cast(argument);
+            }
+        }
+        return null;
+    }
 }
